The msql handler only writes to ubd_sql once more than 2000 rows are buffered. Whatever remains below that when a log has been read can only be fetched through getContent and written by the caller. The caller then has to repeat the handler's rules: spreading long SQL text over the sql_text columns and defaulting costtime and sqlrownum to 0. Otherwise those rows are stored differently from rows written in batches.

The handler should be able to write its remaining rows itself, on request, with exactly the same rules. It should be called flush. The automatic threshold write and everything else should behave as today.

Today saveToDb does two jobs inside one `if(list.size()>2000)` block. It decides whether a batch is due, and it turns every buffered HashVO into an insert statement and hands the lot to `dbutil.execbatch`. The statement building is not trivial. Long `sql_text` is cut into 2500-character slices across `sql_text` to `sql_text5`, text beyond 15000 characters is dropped, and an empty `costtime` or `sqlrownum` becomes 0 before `vo.toSql("ubd_sql")`. All of that can only run when the threshold is crossed.

The file's own header comment admits the gap: rows that stay below the threshold "are read through getContent and written by the caller." The server-side handler does exactly that. It reads `getContent`, casts it to `List<HashVO>`, and also calls `clearData`. That caller has no way to reuse the slicing and defaulting rules. It either duplicates them or writes the tail rows unsliced. In the second case a long statement in the tail of a file is stored differently from the same statement in the middle of a batch. The rules belong to this class, so the class should offer a way to write whatever it still holds.

What I want is a public `flush` that writes all buffered rows in one batch whatever their number. saveToDb keeps its name and signature, because addContent calls it first thing and the caller may call it too. It reduces to the threshold check followed by a call to `flush`. The behaviour of the automatic path stays identical. `list.size()>2000` still decides, the same statements go into one `execbatch` call, and `list.clear()` still happens only after `execbatch` returns. So a failing batch keeps its rows for the next attempt, exactly as the existing comment says.

Another way the code itself suggests is to lower or parameterise the threshold so that the caller can force a write. I reject that. It would turn one call into a setting the caller must set and reset, and it says nothing about "write the rest now". It would also change when batches go out for existing callers. A dedicated flush keeps the threshold path untouched and gives the end-of-file case its own clear entry point.

While moving the statement building out of the `if`, I also want to get rid of the five-branch slicing ladder. Each branch repeats the previous one plus one more `substring`, which is how the 15000 limit ended up hidden in a `Math.min` in the last branch only. I split the work into two private helpers. `toInsertSql` handles one row: it slices, applies the two zero defaults, and returns `vo.toSql("ubd_sql")`. `splitSqlText` holds the slicing as a loop over a slice length of 2500 and a slice count of six, both kept as constants beside the batch size of 2000. The first slice goes to `sql_text` and slice i goes to `"sql_text"+i`, which matches the column names the ladder writes today.

I have to check the loop against every boundary the ladder encodes, because the columns are a stored format. For a 6000-character statement the end is min(6000, 15000) = 6000. The loop writes 0–2500 to `sql_text`, 2500–5000 to `sql_text1` and 5000–6000 to `sql_text2`, then stops because 3×2500 = 7500 is not below 6000. That is exactly the ladder's second branch. For exactly 5000 characters the ladder takes the first branch, with `sql_text` as 0–2500 and `sql_text1` as `substring(2500)`, which is 2500 characters. The loop produces the same two slices and stops at i=2 because 5000 is not below 5000. For 2501 characters both give a one-character `sql_text1`. For 20000 characters the end is 15000 and the loop writes six slices, the last being 12500–15000. That matches the last branch, and the remaining 5000 characters are dropped as before. Text of 2500 characters or fewer is left alone in both versions, because the loop helper returns early at `length()<=SLICE_LENGTH`.

One behaviour I deliberately keep is what happens to a row whose `sql_text` is missing. The ladder calls `sql_text.length()` unconditionally, and so does the helper. Whatever `getStringValue` yields for a missing value, and it is probably null, the outcome is the same as today. Changing that would be a separate decision about what such a row should store, and this task does not ask for it.

Slicing mutates the HashVO in place, just as it does now. I considered whether that matters for a retry after a failed `execbatch`. After the first attempt `sql_text` holds at most 2500 characters, so a second pass leaves it and the already-set `sql_text1` and later columns alone. The costtime and sqlrownum defaults are likewise idempotent. So a retried batch produces the same statements. The rows handed out by `getContent` are the same objects, so a caller that still writes them itself after a failed flush would see already sliced rows. That is harmless.

`flush` needs one new guard: when the buffer is empty it returns without touching `dbutil`. The threshold path can never reach flush with an empty list. But a caller that flushes after every file will often have nothing left, and an empty `execbatch` call is pointless and may not be accepted by the database layer. The guard also means the test setup that builds the handler with a null `DBUtil` keeps working. Those tests only add a handful of records and never cross the threshold, so nothing reaches `dbutil` unless a test calls `flush` with rows buffered.

The header comment and the comments around saveToDb have to change with this. The header must say that tail rows can now be written through flush as well as read through getContent. The slicing comment moves to the helper that now does the slicing, with the same worked example. I also add a short comment on `getContent` saying that the list it returns is the live buffer, which a flush empties. That matters to a caller holding the reference across a flush. The addContent comment about the batch going out after the buffer reaches 2001 rows stays true, because the `>` comparison against 2000 is unchanged.

Nothing in the existing callers needs to change. The server handler still gets the same list from `getContent`, and `clearData` and `addContent` behave as before. Whether that caller should switch to `flush` for its tail rows is worth checking afterwards. It is probably where the duplicated rules live, but that is outside this class.

A test should pin down the slice boundaries: 2500 characters (no slicing), 2501, 5000, 6000, 12500 and something over 15000. It should check which `sql_text*` columns are set and their lengths. That can be done through a recording `DBUtil` stub or by inspecting the rows after flush. It should also cover flush on an empty buffer not calling the database at all, flush below the threshold writing every row and leaving the buffer empty, and a failing `execbatch` leaving the rows in place so that a second flush writes the same statements.

@@ -2,7 +2,8 @@
  * Buffers msql-log records as HashVO rows keyed by call id and writes them in batches to the
  * ubd_sql table through the DBUtil given at construction. Each addContent first flushes the buffer
  * if it holds more than 2000 rows, then parses the new record's msg into the buffer. Rows that
- * remain below the threshold are read through getContent and written by the caller.
+ * remain below the threshold are either read through getContent and written by the caller, or
+ * written by the handler itself through flush, using the same slicing and defaults as a batch.
  */
 package nc.ubd.service;
 
@@ -20,6 +21,9 @@
 	private List<HashVO> list = new ArrayList<HashVO>();
 	private int fileindex = 0;//临时存放文件的索引
 	private DBUtil dbutil = null;
+	private static final int BATCH_SIZE = 2000;//超过该条数自动批量入库
+	private static final int SLICE_LENGTH = 2500;//每个sql字段存储的长度
+	private static final int SLICE_COUNT = 6;//sql_text到sql_text5
 	public MsqlFilehandler(DBUtil dbutil){
 		this.dbutil = dbutil;
 	}
@@ -46,77 +50,59 @@
 		
 	}
 	/**
+	 * Writes the buffer through flush once it holds more than 2000 rows; smaller buffers are
+	 * left untouched.
+	 */
+	public void saveToDb() throws Exception{
+		if(list.size()>BATCH_SIZE){//list封装的实体类超过2000条进行批量入库
+			flush();
+		}
+	}
+	/**
+	 * Writes every buffered row to ubd_sql in one batch, whatever their number, with the same
+	 * slicing and defaults as the automatic batch. An empty buffer writes nothing.
+	 */
+	public void flush() throws Exception{
+		if(list.isEmpty()){
+			return;
+		}
+		//拼装入库的sql
+		HashVO[] vos = list.toArray(new HashVO[0]);//VO
+		List<String> sqllist = new ArrayList<String>();
+		for(HashVO vo:vos){
+			sqllist.add(toInsertSql(vo));
+		}
+		dbutil.execbatch(sqllist.toArray(new String[0]));
+		// Cleared only after execbatch returns; if it throws, the rows stay buffered for the
+		// next flush.
+		list.clear();
+	}
+	private String toInsertSql(HashVO vo){
+		splitSqlText(vo);
+		// A missing costtime or sqlrownum becomes 0 before the insert statement is built.
+		if(Toolkit.isEmpty(vo.getAttributeValue("costtime"))){
+			vo.setAttributeValue("costtime",0);
+		}
+		if(Toolkit.isEmpty(vo.getAttributeValue("sqlrownum"))){
+			vo.setAttributeValue("sqlrownum",0);
+		}
+		return vo.toSql("ubd_sql");
+	}
+	/**
 	 * Long SQL text is spread over columns in 2500-character slices: a 6000-character statement
 	 * becomes sql_text (0-2500), sql_text1 (2500-5000) and sql_text2 (5000-6000). There are at
 	 * most six slices, so characters past 15000 are not stored.
 	 */
-	public void saveToDb() throws Exception{
-		if(list.size()>2000){//list封装的实体类超过2000条进行批量入库
-			//拼装入库的sql
-			HashVO[] vos = list.toArray(new HashVO[0]);//VO
-			List<String> sqllist = new ArrayList<String>();
-			for(HashVO vo:vos){
-				String sql_text = vo.getStringValue("sql_text");
-				if(sql_text.length()>2500&&sql_text.length()<=5000){
-					String str = sql_text.substring(0,2500);//分成两个字段存储sql
-					vo.setAttributeValue("sql_text",str);
-					vo.setAttributeValue("sql_text1",sql_text.substring(2500));
-				}else if(sql_text.length()>5000&&sql_text.length()<=7500){
-					String str = sql_text.substring(0,2500);//分成多个字段存储sql
-					vo.setAttributeValue("sql_text",str);
-					str = sql_text.substring(2500,5000);
-					vo.setAttributeValue("sql_text1",str);
-					str = sql_text.substring(5000);
-					vo.setAttributeValue("sql_text2",str);
-				}else if(sql_text.length()>7500&&sql_text.length()<=10000){
-					String str = sql_text.substring(0,2500);//分成多个字段存储sql
-					vo.setAttributeValue("sql_text",str);
-					str = sql_text.substring(2500,5000);
-					vo.setAttributeValue("sql_text1",str);
-					str = sql_text.substring(5000,7500);
-					vo.setAttributeValue("sql_text2",str);
-					str = sql_text.substring(7500);
-					vo.setAttributeValue("sql_text3",str);
-				}else if(sql_text.length()>10000&&sql_text.length()<=12500){
-					String str = sql_text.substring(0,2500);//分成多个字段存储sql
-					vo.setAttributeValue("sql_text",str);
-					str = sql_text.substring(2500,5000);
-					vo.setAttributeValue("sql_text1",str);
-					str = sql_text.substring(5000,7500);
-					vo.setAttributeValue("sql_text2",str);
-					str = sql_text.substring(7500,10000);
-					vo.setAttributeValue("sql_text3",str);
-					str = sql_text.substring(10000);
-					vo.setAttributeValue("sql_text4",str);
-				}else if(sql_text.length()>12500){
-					String str = sql_text.substring(0,2500);//分成多个字段存储sql
-					vo.setAttributeValue("sql_text",str);
-					str = sql_text.substring(2500,5000);
-					vo.setAttributeValue("sql_text1",str);
-					str = sql_text.substring(5000,7500);
-					vo.setAttributeValue("sql_text2",str);
-					str = sql_text.substring(7500,10000);
-					vo.setAttributeValue("sql_text3",str);
-					str = sql_text.substring(10000,12500);
-					vo.setAttributeValue("sql_text4",str);
-					str = sql_text.substring(12500,Math.min(sql_text.length(),15000));
-					vo.setAttributeValue("sql_text5",str);
-				}
-				// A missing costtime or sqlrownum becomes 0 before the insert statement is built.
-				if(Toolkit.isEmpty(vo.getAttributeValue("costtime"))){
-					vo.setAttributeValue("costtime",0);
-				}
-				if(Toolkit.isEmpty(vo.getAttributeValue("sqlrownum"))){
-					vo.setAttributeValue("sqlrownum",0);
-				}
-				
-				String sql = vo.toSql("ubd_sql");
-				sqllist.add(sql);
-			}
-			dbutil.execbatch(sqllist.toArray(new String[0]));
-			// Cleared only after execbatch returns; if it throws, the rows stay buffered for the
-			// next flush.
-			list.clear();
+	private void splitSqlText(HashVO vo){
+		String sql_text = vo.getStringValue("sql_text");
+		if(sql_text.length()<=SLICE_LENGTH){
+			return;
+		}
+		int end = Math.min(sql_text.length(),SLICE_LENGTH*SLICE_COUNT);
+		for(int i=0;i*SLICE_LENGTH<end;i++){//分成多个字段存储sql
+			String column = i==0?"sql_text":"sql_text"+i;
+			String str = sql_text.substring(i*SLICE_LENGTH,Math.min(end,(i+1)*SLICE_LENGTH));
+			vo.setAttributeValue(column,str);
 		}
 	}
 	public static void main(String[] args){
@@ -126,6 +112,9 @@
 		System.out.println(newpath);
 	}
 	
+	/**
+	 * The live buffer itself; a later flush or clearData empties the returned list.
+	 */
 	public Object getContent() {
 		return list;
 	}
